The insert adapter for KantonsRallyeStage always overwrites a stored row that clashes on a unique key. Some writes, such as seeding stages that may already hold progress, need to keep the existing row instead. The adapter should offer that choice, while today's overwrite behaviour stays the default.

Today createQuery returns a fixed "INSERT OR REPLACE INTO `KantonsRallyeStage`(...)" statement, so every insert through this adapter replaces a clashing row. The constructor takes only the DAO and the database, so a caller has no way to ask for anything else. The SQL text is the only place where conflict handling is decided. bind fills the same 50 positions whatever the conflict clause is, so choosing how conflicts are handled is purely a question of which query text comes back.

I plan to add a final boolean, replaceExisting, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so the DAO's `new KantonsRallyeStageInsertAdapter(this,database_)` compiles and behaves exactly as before. createQuery then picks "REPLACE" or "IGNORE" and splices it after "INSERT OR ". I am not adding a separate adapter class with a copied 50-column query, because both the query and bind would have to be kept in step in two places. I am also not adding a setter, because Room probably builds the statement from createQuery once and then reuses it, so a flag that changes later would be silently ignored. A final field set in the constructor avoids that. The field is assigned after super(database), but the base constructor probably does not call createQuery, so the value is in place when the query is first built.

Take a stage that clashes on a unique key with a stored row whose pointsCount is 5, and a new stage whose pointsCount is 7. With the current lines, or with the default constructor, the stored row ends up with pointsCount 7. With an adapter built with replaceExisting false, the row keeps pointsCount 5, and Room's insert-and-return-id call probably reports -1 for the skipped row. Column order, placeholder count and binding are the same in both modes, so the reading query still matches.

The header comment says rows are always replaced, so it has to describe the new option too. A test should insert the same stage twice through an ignoring adapter and check that the first values survive. A second test should confirm that the default adapter still replaces the row.

@@ -1,6 +1,7 @@
 /*
- * Writes each KantonsRallyeStage object into one 50-column table row, replacing any existing row
- * that clashes on a unique key. createQuery supplies the INSERT statement, and bind fills its
+ * Writes each KantonsRallyeStage object into one 50-column table row. By default it replaces any
+ * existing row that clashes on a unique key; an adapter built with replaceExisting false keeps
+ * that row and skips the new one. createQuery supplies the INSERT statement, and bind fills its
  * placeholders from one stage: eight scalar fields first, then three TrackModeValues groups
  * flattened into 14 columns each. The column order in the SQL must match the bind positions one
  * for one. KantonsRallyeStageQuery reads the same column names back, so a column added or moved
@@ -17,17 +18,26 @@
 
 class KantonsRallyeStageInsertAdapter extends EntityInsertionAdapter<KantonsRallyeStage> {
     final KantonsRallyeStageDaoImpl dao;
+    // When false, a row that clashes on a unique key is kept and the new stage is skipped.
+    final boolean replaceExisting;
 
     KantonsRallyeStageInsertAdapter(KantonsRallyeStageDaoImpl dao, RoomDatabase database) {
+        this(dao, database, true);
+    }
+
+    KantonsRallyeStageInsertAdapter(KantonsRallyeStageDaoImpl dao, RoomDatabase database,
+            boolean replaceExisting) {
         super(database);
         this.dao = dao;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public String createQuery() {
         // The 50 placeholders are numbered 1 to 50 in the order the columns are listed, so code is
         // position 1 and totalairplane is position 50.
-        return "INSERT OR REPLACE INTO `KantonsRallyeStage`(`code`,`currentStage`,`index`,`stageDistanceInMeter`,`virtualDistanceCompleted`,`virtualDistanceInMeter`,`stageReachedAt`,`pointsCount`,`hvzwalk`,`hvzescooter`,`hvzbicycle`,`hvzebicycle`,`hvzski`,`hvztrain`,`hvztram`,`hvzboat`,`hvzcar`,`hvzecar`,`hvzmotorbike`,`hvzbus`,`hvzcoach`,`hvzairplane`,`nvzwalk`,`nvzescooter`,`nvzbicycle`,`nvzebicycle`,`nvzski`,`nvztrain`,`nvztram`,`nvzboat`,`nvzcar`,`nvzecar`,`nvzmotorbike`,`nvzbus`,`nvzcoach`,`nvzairplane`,`totalwalk`,`totalescooter`,`totalbicycle`,`totalebicycle`,`totalski`,`totaltrain`,`totaltram`,`totalboat`,`totalcar`,`totalecar`,`totalmotorbike`,`totalbus`,`totalcoach`,`totalairplane`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        final String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `KantonsRallyeStage`(`code`,`currentStage`,`index`,`stageDistanceInMeter`,`virtualDistanceCompleted`,`virtualDistanceInMeter`,`stageReachedAt`,`pointsCount`,`hvzwalk`,`hvzescooter`,`hvzbicycle`,`hvzebicycle`,`hvzski`,`hvztrain`,`hvztram`,`hvzboat`,`hvzcar`,`hvzecar`,`hvzmotorbike`,`hvzbus`,`hvzcoach`,`hvzairplane`,`nvzwalk`,`nvzescooter`,`nvzbicycle`,`nvzebicycle`,`nvzski`,`nvztrain`,`nvztram`,`nvzboat`,`nvzcar`,`nvzecar`,`nvzmotorbike`,`nvzbus`,`nvzcoach`,`nvzairplane`,`totalwalk`,`totalescooter`,`totalbicycle`,`totalebicycle`,`totalski`,`totaltrain`,`totaltram`,`totalboat`,`totalcar`,`totalecar`,`totalmotorbike`,`totalbus`,`totalcoach`,`totalairplane`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
